When a rejected field repair order opens, the fault class of every order item is looked up on the UI thread while its rows are built. Orders with many items can stall the screen. These lookups should run with the background load so rows only bind data.

At present MyAsyncTask only fetches the order in doInBackground. Then, in onPostExecute, it calls addView once per item, and each addView call runs repairCommonService.getFaultItemById(repairOrderItem.getFaultClass()) after inflating the row. That lookup is probably a query against local data. It therefore runs N times on the main thread, in the same callback that already inflates N layouts and fills the header fields. The background order fetch already uses the same service from the worker thread, so the lookup is probably safe to make there too.

I want doInBackground to resolve the fault items for the loaded order. It stores them by position in a FailItem array on the task. onPostExecute then hands each item its pre-resolved FailItem. I considered keeping a cache keyed by fault class, but that would still do the first lookup of each class on the UI thread. Moving the work off the thread removes all of it. The public addView(RepairOrderItem) keeps its behaviour. It now looks up the fault item and delegates to a new two-argument overload that holds the existing row-building code. The overload keeps the null check that substitutes an empty FailItem, so a missing fault class still shows an empty text, as it does today.

For edge cases, doInBackground only resolves fault items when the result is non-null, the tag is "1", the result body is non-null and the item list is non-null. This mirrors the condition onPostExecute checks before building rows. If the list is null, the loop never runs, so the array is never read. Because the array is built from the same item list that onPostExecute iterates, index i matches item i. The AsyncTask hand-off from doInBackground to onPostExecute gives the needed visibility of the field. A test should check that each row shows the text of its own item's fault class, and that a null lookup result still produces an empty fault-class cell.

For example, take an order with three items whose fault classes are "A", "B" and "A". Today onPostExecute makes three getFaultItemById calls on the UI thread. With the new lines, those three calls happen in doInBackground and onPostExecute makes none. The rows show the same texts in the same order. An order with an empty item list makes zero calls either way.

@@ -214,10 +214,18 @@
 
     /**
      * Inflates one row for a single order item, fills it, wires its two click handlers, and
-     * appends it to addll1. It runs on the UI thread from onPostExecute, so rows appear in the
-     * item list's order.
+     * appends it to addll1. The fault item is looked up here, on the calling thread.
      */
     public void addView(final RepairOrderItem repairOrderItem) {
+        addView(repairOrderItem, repairCommonService.getFaultItemById(repairOrderItem.getFaultClass()));
+    }
+
+    /**
+     * Same as addView(RepairOrderItem), but takes the fault item already resolved for
+     * repairOrderItem. onPostExecute uses it so rows appear in the item list's order without
+     * any lookup on the UI thread. A null faileItem shows an empty fault class.
+     */
+    public void addView(final RepairOrderItem repairOrderItem, FailItem faileItem) {
         //动态将配件添加到Linear上
         View la = LayoutInflater.from(TaskFieldMaintenanceRejectActivity.this).inflate(R.layout.tfm_activity_addview2, null);
         TextView fl = (TextView) la.findViewById(R.id.gzfl_textView);
@@ -235,7 +243,6 @@
         LinearLayout ll_settlementType = (LinearLayout) la.findViewById(R.id.settlementType_linearLayout);
         final LinearLayout ll2 = (LinearLayout) la.findViewById(R.id.ll2);
         //赋值
-        FailItem faileItem = repairCommonService.getFaultItemById(repairOrderItem.getFaultClass());
         if (faileItem == null) {
             faileItem = new FailItem();
         }
@@ -292,6 +299,8 @@
      */
     private class MyAsyncTask extends CustomAsyncTask<Void, Void, BaseInputEntity<RepairOrderInfoById>> {
         String repairOrderId = "";
+        // Fault items of the loaded order's items, by position, resolved in doInBackground.
+        FailItem[] failItems;
 
         public MyAsyncTask(String repairOrderId) {
             this.repairOrderId = repairOrderId;
@@ -299,7 +308,15 @@
 
         @Override
         protected BaseInputEntity<RepairOrderInfoById> doInBackground(Void... params) {
-            return repairCommonService.getRepairOrderById(repairOrderId);
+            BaseInputEntity<RepairOrderInfoById> result = repairCommonService.getRepairOrderById(repairOrderId);
+            if (result != null && "1".equals(result.getTag()) && result.getResult() != null && result.getResult().getItemList() != null) {
+                List<RepairOrderItem> itemList = result.getResult().getItemList();
+                failItems = new FailItem[itemList.size()];
+                for (int i = 0; i < failItems.length; i++) {
+                    failItems[i] = repairCommonService.getFaultItemById(itemList.get(i).getFaultClass());
+                }
+            }
+            return result;
         }
 
         @Override
@@ -331,8 +348,9 @@
                 List<RepairOrderItem> repairOrderItemList = repairOrder.getItemList();
                 if (repairOrderItemList != null) {
                     // Each item gets its own row, and an empty list adds none.
+                    int index = 0;
                     for (RepairOrderItem repairOrderItem : repairOrderItemList) {
-                        addView(repairOrderItem);
+                        addView(repairOrderItem, failItems[index++]);
                     }
                 }
             }
